Background jobs all count the same today. When every worker thread is busy, a job the user is waiting for can sit behind a pile of less urgent ones, and even equal jobs have no promised start order. Callers should be able to pass an integer priority, as a second argument to runInBackground, so that waiting jobs with a higher number start first. Jobs of equal priority should start in the order they were submitted. Existing one-argument calls must keep working and count as priority 0, so that negative values mean less urgent. Running jobs are never interrupted.

The background pool already waits on a PriorityBlockingQueue, but the comparator it gets returns 0 for every pair. So the queue pays for a heap and gets no ranking from it. runInBackground takes only a Runnable, and a bare Runnable has nothing to rank by. Both halves are missing: a way for the caller to state urgency, and a comparator that reads it.

The tie case is worse than it looks. A heap whose elements all compare equal is not a FIFO queue. Suppose the threads are busy and A, B, C and D are waiting in that order. With the usual heap implementation, taking A moves the last element, D, to the root, and since it compares equal to its children it stays there. The jobs then come out as A, D, C, B. Thumbnail loading goes through runInBackground, so a burst of such requests probably meets this whenever it outruns the threads.

I want the queue to hold one kind of element that carries the job, its priority and a sequence number taken at submission. The comparator puts the higher priority first and, on a tie, the lower sequence number. The same four jobs at priority 0 then come out as A, B, C, D. If D is submitted with priority 5 instead, the order is D, A, B, C. Integer.compare with swapped arguments does the first part without the overflow that subtracting two extreme ints would risk, and the AtomicLong counter gives every job its own number even when several threads submit at once.

An alternative is to let callers pass a Runnable that is itself comparable. That pushes the ranking onto every call site, and plain lambdas would still need a fallback. Another is a separate pool for urgent work, which means more threads and still no order inside each pool. Using the priority queue that is already in place is smaller. A plain int is enough for the argument, and since the one-argument method means 0, there is room both above and below it.

runInBackground is not the only way into this queue. SerialExecutor.scheduleNext also passes its active job to serialExecutor, and that job is a plain Runnable. With a comparator that expects the ranked element, a bare one would cause a ClassCastException as soon as it was compared. If that happened inside scheduleNext, the catch there would swallow it, leaving active set to a job that never runs. So that call has to wrap its job as well, at the default priority. The wrapper's own order is unaffected, because it still takes its next job from tasks.

Wrapping also affects null. Today a null job goes straight to ThreadPoolExecutor.execute, which throws NullPointerException in the caller. A wrapper around null would be accepted and would fail later on a worker thread, far from the mistake. The constructor therefore throws the same exception itself, so the failure stays at the call. An exception thrown by a job still passes through the wrapper's run unchanged.

There are limits the comments should state. Priority matters only among jobs that are waiting: a pool with a free core slot starts a job at once whatever its number, and a running job is not pre-empted. A steady stream of urgent jobs can hold back low ones for as long as it lasts. I accept that rather than add ageing, which nothing here calls for. Equal-priority jobs start in order but still run side by side, so they can finish in any order, and nobody should read this as serial execution.

A test should occupy every core thread with jobs blocked on a latch, queue several more, then release a single thread and record the start order. It should cover equal priorities, a late high one, a negative one behind the one-argument form, and Integer.MIN_VALUE against Integer.MAX_VALUE. It should also check that a null job throws in the caller for both forms.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class TaskExecutor {
 
@@ -42,10 +43,12 @@
 	static {
 		mainHandler = new Handler(Looper.getMainLooper());
 
-		// Every pair compares equal, so the queue imposes no ordering and equal elements aren't
-		// guaranteed FIFO. PriorityBlockingQueue is unbounded, so 128 is only its starting
-		// capacity and this pool never grows past corePoolSize.
-		Comparator<Runnable> comparator = (Comparator<Runnable>) (o1, o2) -> 0;
+		// Higher priority first, then submission order. The queue must hold only PrioritizedJob
+		// elements. PriorityBlockingQueue is unbounded, so 128 is only its starting capacity and
+		// this pool never grows past corePoolSize.
+		Comparator<PrioritizedJob> comparator = (o1, o2) -> o1.priority != o2.priority
+				? Integer.compare(o2.priority, o1.priority)
+				: Long.compare(o1.sequence, o2.sequence);
 		serialQueue = new PriorityBlockingQueue(128, comparator);
 		// Bounded at 128, so once it is full extra threads start up to maxPoolSize, and beyond
 		// that the executor rejects the task.
@@ -101,8 +104,44 @@
 
 	// Run task on a background thread
 	public static void runInBackground(Runnable job) {
-		// Jobs may run concurrently on up to corePoolSize threads with no ordering between them.
-		serialExecutor.execute(job);
+		runInBackground(job, PrioritizedJob.DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Among jobs still waiting for a thread, a higher priority starts first and equal priorities
+	 * start in submission order. The one-argument form uses 0. Running jobs are never interrupted,
+	 * and a steady flow of higher priorities can hold back lower ones.
+	 */
+	public static void runInBackground(Runnable job, int priority) {
+		// Jobs may run concurrently on up to corePoolSize threads, so only their start is ordered.
+		serialExecutor.execute(new PrioritizedJob(job, priority));
+	}
+
+
+	// The only element type that may enter serialQueue
+	private static class PrioritizedJob implements Runnable {
+
+		static final int DEFAULT_PRIORITY = 0;
+		private static final AtomicLong nextSequence = new AtomicLong();
+
+		final Runnable job;
+		final int priority;
+		final long sequence;
+
+		PrioritizedJob(Runnable job, int priority) {
+			// Fail in the caller, as the pool does for null, and not later on a worker thread.
+			if (job == null) {
+				throw new NullPointerException();
+			}
+			this.job = job;
+			this.priority = priority;
+			this.sequence = nextSequence.getAndIncrement();
+		}
+
+		@Override
+		public void run() {
+			job.run();
+		}
 	}
 
 
@@ -131,7 +170,7 @@
 
 			try {
 				if ((active = (Runnable) tasks.poll()) != null) {
-					serialExecutor.execute(active);
+					serialExecutor.execute(new PrioritizedJob(active, PrioritizedJob.DEFAULT_PRIORITY));
 				}
 			} catch (Exception ignore) {
 
